The gift payment page cannot tell how far a payment has got. Nothing announces that the pay channels are being fetched, an order is being created or a result is being checked. Some endings are silent too: an order response without content, or an empty answer to the result query, leaves the UI waiting with no signal. Let observers follow the payment through all three calls, including whether a request is under way and how it ended, with an unpaid order kept apart from an unknown result. Existing toasts, messages and LiveData results must stay as they are.

The ViewModel drives a payment in three calls, and SecurePaymentActivity makes each of them: loadChannel, payGiftOrder and queryOrder. What comes back today is only the end result of some of them. payChannel receives a value or null, paySuccess fires on a confirmed payment, and errorMessage carries a text. No field says that a request has started, so a page that wants to show progress has to guess from the moment it made the call.

The guess breaks down because some calls end without any signal. In payGiftOrder everything useful happens inside the check that the response and its content are both non-null, and the check has no else branch. In queryOrder the result is handled inside `it?.let`, so a null result touches neither paySuccess nor errorMessage. A progress indicator shown when either call starts would then have nothing to take it down.

The order failure has a related gap. When createPayOrder throws, the catch block prints the stack trace, shows a toast and does nothing else. The user reads the toast, but the activity cannot react to it, for instance by enabling its pay button again. The toast itself is fine and I leave it alone; what is missing is a state that code can observe.

I want one LiveData, payStage, that holds the latest step of the payment, typed as an enum nested in the ViewModel. Each of the three calls sets an in-progress stage when it starts and a final stage when the response or the exception arrives. An `inProgress` property on the enum answers the most common question, whether to show progress, so that observers do not each have to keep their own list of the waiting stages.

A plain Boolean loading field would be smaller, but it would not separate the endings. It could say that order creation is over, yet not whether the order went to the payment plugin or never came into being. Three separate fields, one per call, would keep the endings apart, but the activity would have to combine them itself. The calls belong to one sequence, so a single value fits the flow better.

Another way would be to send the silent cases through errorMessage. That would change what users see, because an observer probably displays that text, and a null result that produces nothing today would suddenly produce a message. It would also keep mixing two different facts. "支付失败" means that the server answered with another status, while "服务器异常" means that the query failed and the payment may still have gone through. With stages these become NOT_PAID and RESULT_UNKNOWN, and nobody has to compare display strings.

Take a response to createPayOrder whose content is null. Under the present lines the condition `it != null && it.content != null` is false, the collector does nothing, and no LiveData changes. Under the new lines payStage goes to CREATING_ORDER when the call starts and to ORDER_FAILED when that response arrives, still without a toast. With content present, it goes from CREATING_ORDER to PAYING, and selH5OrAppByCF is called with the same arguments as before.

Now take queryOrder with the order number "A1" and a null result. Today both result fields keep their old values and the observer hears nothing. Afterwards payStage moves from CHECKING_RESULT to RESULT_UNKNOWN, while paySuccess and errorMessage are still untouched. If the result carries AppConfig.paySuccessStatus instead, payStage becomes PAID and then paySuccess fires exactly as it does now. The comparison that decides whether an order counts as paid is not altered.

The order of assignments needs care. I set the stage before the field, toast or plugin call that belongs to it. An observer of payChannel or paySuccess that reads payStage then finds the final stage and not the waiting one. It also means that if such an observer starts the next call straight away, the late assignment of the earlier call cannot overwrite the new in-progress stage. For PAYING it lets the page take down its progress display before the plugin takes over.

The in-progress stages are set inside the launched coroutine, not before it. The existing code already assigns `value` there, so the new assignments run under the same threading conditions as the old ones. A null order number still returns before anything is launched, so it must not move the stage either. The comment on that line speaks of both LiveData fields and has to cover every field now. The comments on the two silent cases and the count of three fields in the header also stop being true, so I correct them together with the code.

Two limits remain. If two of the calls overlap, the last assignment wins, which is acceptable because the flow is meant to run one step after another. And if a repository flow completed without emitting anything, the stage would stay in progress. The repository flows probably emit exactly once per request, but that still has to be checked. Before the first call payStage has no value, so observing it early triggers nothing.

A test should use a fake for the repository flows, if one can be put in place, and record the stage sequence for each call: value, null and exception for all three, plus the order response with null content and a result with a status other than success. It should also pin that the null cases leave errorMessage and paySuccess alone, that a null order number leaves payStage unchanged, and that payStage already reads PAID when paySuccess is delivered. Current callers keep compiling, since no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app gift payment through three calls: loadChannel fetches the pay channels,
  * payGiftOrder creates a server order and passes its fields to the payment plugin, and queryOrder
- * checks the payment result. Results reach the UI only through the three LiveData fields, never
- * through return values. Each call runs in viewModelScope, so work still in progress is cancelled
+ * checks the payment result. Results reach the UI only through the LiveData fields, never through
+ * return values. Among them, payStage tells which of the three calls is running or how the latest
+ * one ended. Each call runs in viewModelScope, so work still in progress is cancelled
  * when the ViewModel is cleared.
  */
 package app.activitycenter
@@ -36,16 +37,54 @@
 
     val errorMessage = MutableLiveData<String?>()
 
+    /**
+     * The steps of one gift payment. [inProgress] is true while a request of this ViewModel is
+     * waiting for the server, which is when the UI should show progress.
+     */
+    enum class PayStage(val inProgress: Boolean) {
+        LOADING_CHANNELS(true),
+        CHANNELS_READY(false),
+
+        /** The channel request failed or returned null. */
+        CHANNELS_FAILED(false),
+        CREATING_ORDER(true),
+
+        /** The order request failed or had no content, so the payment plugin was not called. */
+        ORDER_FAILED(false),
+
+        /** The order is passed to the payment plugin; queryOrder has to find out the result. */
+        PAYING(false),
+        CHECKING_RESULT(true),
+        PAID(false),
+
+        /** The server answered with a status other than AppConfig.paySuccessStatus. */
+        NOT_PAID(false),
+
+        /** The query failed or returned null, so the order may still have been paid. */
+        RESULT_UNKNOWN(false)
+    }
+
+    /**
+     * The latest step reached by loadChannel, payGiftOrder or queryOrder; no value before the
+     * first call. A step is set before the field, toast or plugin call that belongs to it, so
+     * observers of the other fields already find the new step here.
+     */
+    val payStage = MutableLiveData<PayStage>()
+
 
     val repository by lazy { AppDetailsRepository() }
 
 
     fun loadChannel(queryChannelMap: Map<String, String>) {
         viewModelScope.launch {
+            payStage.value = PayStage.LOADING_CHANNELS
             repository.getPayChannel(queryChannelMap).catch {
                 it.printStackTrace()
+                payStage.value = PayStage.CHANNELS_FAILED
                 payChannel.value = null
             }.collect {
+                payStage.value =
+                    if (it == null) PayStage.CHANNELS_FAILED else PayStage.CHANNELS_READY
                 payChannel.value = it
             }
         }
@@ -54,12 +93,13 @@
 
     fun payGiftOrder(bundle: Bundle, params: Map<String, Any?>, channel: JokePayChannelBean.PayChannelBean, context: Context) {
         viewModelScope.launch {
+            payStage.value = PayStage.CREATING_ORDER
             repository.createPayOrder(params).catch {
                 it.printStackTrace()
+                payStage.value = PayStage.ORDER_FAILED
                 ToastUtils.showToast(context, "下单失败，请稍后重试")
             }.collect {
-                // A null response or null content ends silently, with no toast and no LiveData
-                // update.
+                // A null response or null content shows no toast; only payStage reports it.
                 if (it != null && it.content != null) {
                     // These are static fields on SecurePaymentActivity, so each new order
                     // overwrites the previous order's numbers.
@@ -84,7 +124,10 @@
                         params[key] = bundle.getString(key)
                     }
                     params["packageName"] = PackageHelper.getPackageName(context)
+                    payStage.value = PayStage.PAYING
                     JokePayImpl.selH5OrAppByCF(channel, params, null, context)
+                } else {
+                    payStage.value = PayStage.ORDER_FAILED
                 }
             }
         }
@@ -92,19 +135,26 @@
 
 
     fun queryOrder(orderNo: String?) {
-        // A null order number starts no query and leaves both LiveData fields unchanged.
+        // A null order number starts no query and leaves every LiveData field unchanged.
         orderNo ?: return
         viewModelScope.launch {
+            payStage.value = PayStage.CHECKING_RESULT
             repository.queryPayResult(orderNo).catch {
                 it.printStackTrace()
+                payStage.value = PayStage.RESULT_UNKNOWN
                 errorMessage.value = "服务器异常"
             }.collect {
-                // A null result sets neither field, so observers get no signal. Any status other
-                // than AppConfig.paySuccessStatus is reported as a failure.
+                // A null result sets neither paySuccess nor errorMessage; only payStage reports
+                // it. Any status other than AppConfig.paySuccessStatus is reported as a failure.
+                if (it == null) {
+                    payStage.value = PayStage.RESULT_UNKNOWN
+                }
                 it?.let { rep ->
                     if (rep.payStatus == AppConfig.paySuccessStatus) {
+                        payStage.value = PayStage.PAID
                         paySuccess.value = Unit
                     } else {
+                        payStage.value = PayStage.NOT_PAID
                         errorMessage.value = "支付失败"
                     }
                 }
